convertToString can state a size that is simply wrong. When the converted number does not fit in a long, the text shows the clamped limit as if it were the real amount, so 9000000 and 10000000 terabytes read identically in bytes. The text should give the true converted size, positive or negative. Numeric conversions must keep clamping, and text that is already right must stay the same.

convertToString passes the result of convert straight to toString. The header says that conversions to a smaller unit go through multiplySaturated, which clamps instead of overflowing. That suits arithmetic, where a capped number is safer than one that has wrapped round. In text it is misleading, because nothing tells the reader that the figure is a limit and not a measurement. BYTES.convertToString(9000000, TERABYTES) gives "9223372036854775807 B" today, and 10000000 terabytes gives exactly the same text.

The cause is that the clamped long has already lost the true amount by the time it is turned into text. I could mark such output with a "more than" sign, but that would still hide the size, and the inputs are enough to work it out. Changing convert or the toX methods to throw or widen would be worse, since callers depend on them as they are: the disk layout code subtracts the result of GIGABYTES.toBytes, and the MIME code takes a long from BYTES.toKilobytes. So the correction belongs in convertToString alone, with BigInteger from the standard library doing the arithmetic.

I still call convert first and look at what it returns. Only Long.MAX_VALUE and Long.MIN_VALUE can be the product of clamping, so any other result goes to toString as before. At either limit I compute the size in bits, using fromUnit.toBits(1L) as the number of bits in one source unit, and divide by toBits(1L) for the target. Those two factors cannot themselves be clamped: even a terabyte is 8 * 1024^4 = 8796093022208 bits. With this, 9000000 terabytes in bytes reads "9895604649984000000 B" and 10000000 terabytes reads "10995116277760000000 B", while -9000000 terabytes changes from "-9223372036854775808 B" to "-9895604649984000000 B".

A limit value is not always a clamped one. Long.MAX_VALUE bytes expressed in bytes is a legitimate result, and -8388608 terabytes is exactly Long.MIN_VALUE bytes. Both take the exact path and come out with the same text as now, so I don't need to distinguish a real limit from a clamped one. BigInteger division truncates toward zero just as long division does, and the documented cases, 2048 bytes as "2 KB" and 2047 bytes as "1 KB", never reach it. I leave that dropping of remainders alone, since the comment describes it as intended.

The header and the method comment both need a sentence saying that the text is not subject to the clamp, otherwise a reader would assume that it matches convert. A test should pin down the 9000000 terabyte case with both signs, and the boundary: 8388607 terabytes still reads "9223370937343148032 B", and 8388608 terabytes reads "9223372036854775808 B", one more than a long can hold. It should also assert that BYTES.convert(9000000, TERABYTES) still returns Long.MAX_VALUE, and that the 2047 byte example keeps its text.

@@ -2,12 +2,15 @@
  * Each constant converts sizes between bits and the binary byte units up to terabytes by
  * implementing every toX method for its own unit, and convert dispatches to the source unit's
  * method for the target unit. Conversions to a smaller unit multiply through multiplySaturated,
- * which clamps instead of overflowing, while conversions to a larger unit use integer division and
- * drop any remainder. The factors come from the constants after the enum values, which are all
- * powers of 1024 built on an 8-bit byte. convertToString joins a converted number with the target
- * unit's short name.
+ * which clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, while conversions to a
+ * larger unit use integer division and drop any remainder. The factors come from the constants
+ * after the enum values, which are all powers of 1024 built on an 8-bit byte. convertToString joins
+ * a converted number with the target unit's short name, and works that number out again without a
+ * limit when the converted one lies at an end of the long range, where it may have been clamped.
  */
 package com.ralreza.util;
+
+import java.math.BigInteger;
 
 /**
  * The unit of data size representation.
@@ -201,10 +204,26 @@
 
     /**
      * KILOBYTES.convertToString(2048, BYTES) converts to 2 and returns "2 KB"; a remainder such as
-     * 2047 bytes gives "1 KB".
+     * 2047 bytes gives "1 KB". Unlike convert, the text is never clamped, so a size too large for a
+     * long in this unit is still printed in full.
      */
     public final String convertToString(long size, BinaryDataUnit fromUnit) {
-        return toString(convert(size, fromUnit));
+        final long converted = convert(size, fromUnit);
+        // Either limit may stand for a clamped result, so the number is worked out exactly there.
+        if (converted == Long.MAX_VALUE || converted == Long.MIN_VALUE) {
+            return convertExactly(size, fromUnit) + " " + getShortName();
+        }
+        return toString(converted);
+    }
+
+
+    /**
+     * Gives the same result as convert, but without the limits of a long. Both units are compared
+     * by the number of bits in one of them, and the division truncates toward zero.
+     */
+    private final BigInteger convertExactly(long size, BinaryDataUnit fromUnit) {
+        final BigInteger sizeInBits = BigInteger.valueOf(size).multiply(BigInteger.valueOf(fromUnit.toBits(1L)));
+        return sizeInBits.divide(BigInteger.valueOf(toBits(1L)));
     }
 
 
